The cultural center screen can only be opened one way. Once the columns arrive it always jumps to the first server column, so a caller that wants to send the user straight to a particular column, or to the leading follow tab, has no way to ask for it. The user then has to find the tab by hand.

I want callers to be able to name a column id when they start the screen. The screen should open on that column as soon as the columns load. An id that does not show up should fall back to today's behaviour. The plain start call must keep working exactly as it does now.

Today the screen opens through `start(Context)`, which builds an intent with no extras. `initData` builds the single leading tab, named "关注", with a fragment whose `columnId` argument is "-1". It then asks the presenter for themes and columns. When `onSuccessCulturalCenterThemeAndColumnList` gets a non-null column list, it appends the columns to `mTitles` and calls `setColumn`. That method appends one fragment per new title, rebuilds the tab views, and ends with a hard-coded `vpContent.setCurrentItem(1)`.

That hard-coded 1 is the whole gap. Whoever launches the screen has no say in which tab it lands on. Any place in the app that wants to link to a specific cultural column, say from a banner or a notification, has to drop the user on the first server column. The user then scrolls the tab strip to find the one they were sent for.

The start page cannot be chosen before the network answer comes back, because the column ids and their order are only known then. So the request has to be remembered from creation until `setColumn` runs, and resolved against `mTitles` at that point.

The natural carrier is an intent extra. I add an overload `start(Context, String columnId)` that puts the id under a private key when the id is non-empty. The old `start(Context)` becomes a call to the overload with null, so its intent still carries no extras and behaves as before. The existing test builds the activity with no extras through Robolectric, so it keeps exercising the default path. In `initData` I read the extra into a field right at the top. `getIntent()` returns the launching intent unless `setIntent` has replaced it, and `getStringExtra` returns null when the key is absent.

Resolution lives in a small private method, `findStartPage`. It returns 0 when the requested id equals the leading tab's id "-1". Otherwise it returns the first index from 1 upward whose `ColumnBean.getId()` equals the request. It returns -1 when nothing was requested or nothing matched.

The loop starts at 1 on purpose. The leading bean is built locally with only a name set, so matching it by `getId()` would be meaningless. The leading tab is only reachable through the "-1" id its fragment already uses.

I pull that "-1" into a constant, `LEADING_COLUMN_ID`, and use it for the leading fragment's argument in `initData`. That way the id a caller passes and the id the leading fragment is built with cannot drift apart. I leave the "-1" passed to `setLoginData` in `onActivityResult` alone, because it feeds a different call whose meaning I should not assume. I also leave the dead `else` branch in `setColumn` as it is.

Why return -1 instead of folding the fallback of 1 into the method? Because there are two callers with different fallbacks. `setColumn` wants the old default of page 1 when nothing usable was requested. A tab change triggered after the columns are already on screen should do nothing when the id does not resolve, and leave the user where they are. A sentinel lets each caller choose.

The second caller is `onNewIntent`. If someone calls the new overload while the screen is already at the top of the stack, stacking a second copy of the same screen just to pick a tab is wasteful. So the overload adds `FLAG_ACTIVITY_SINGLE_TOP` only when a column id is given. The plain `start(Context)` keeps its exact intent.

In `onNewIntent` I call `setIntent` so a later recreation reads the newest request, and I store the new id. What happens next depends on whether the columns have loaded. If they have, I switch to the resolved page when there is one. If they have not, `setColumn` will apply the request when the answer arrives. A boolean set in `setColumn` just before the page is chosen tells the two cases apart.

Switching pages through `setCurrentItem` also moves the TabLayout selection. The existing listener then restyles the custom tab views through `CulturalPageHelper.selectTab`, so no extra styling work is needed.

Now some concrete cases. Suppose the server returns three columns with ids "11", "12" and "13", and the caller uses `start(context, "13")`. `mTitles` ends up with ids null, "11", "12", "13", and `findStartPage` returns 3. Today the screen would land on page 1 ("11"); afterwards it lands on page 3. With `start(context, "-1")` it returns 0, and the screen stays on the follow tab instead of jumping to page 1.

With `start(context, "99")` the loop finds nothing and the method returns -1. `setColumn` then falls back to 1, which matches today, and I log that the start column was not found. With `start(context)` there is no extra, the field is null, the method returns -1, and the page is 1 exactly as now. If the server returns an empty column list, `mTitles` holds only the leading entry, so a request for "11" resolves to -1. `setCurrentItem(1)` is then clamped by ViewPager to page 0, the same as the present comment describes.

There are edge cases beyond that. An empty string id is treated like no id, both when the intent is built and when it is resolved, so it cannot accidentally match a bean whose id is an empty string. If the column list comes back null, `setColumn` never runs, the loaded flag stays false, and a pending request simply waits. Nothing jumps. I do not clear the stored request after applying it, because the intent itself keeps it. On recreation `initData` reads it again and the same page is chosen once columns arrive, which matches what the intent asks for. Server ids are compared with `equals` on the requested string, so a null id from the server is harmless.

A test should pin down four things. First, that a plain start still selects page 1 after a response with columns. Second, that a start with a known column id selects that column's index. Third, that "-1" keeps page 0. Fourth, that an unknown id falls back to page 1. A test that delivers a new intent after the columns have loaded should check that a known id switches the page, and that an unknown id leaves the current page untouched. I also update the header comment and the comment in `setColumn`, which today says the screen always opens on the first server column.

@@ -6,7 +6,8 @@
  * onSuccessCulturalCenterThemeAndColumnList, the returned columns are appended to mTitles,
  * setColumn adds one fragment per new column, and the filtered theme list is handed to the
  * adapter. goLogin and onActivityResult form a round trip that refreshes the first fragment when
- * login returns result code 5.
+ * login returns result code 5. Callers may name a column id when starting the screen; once the
+ * columns load, the screen opens on that column instead of the first server column.
  */
 package com.shop.hsz88.ui.cultural.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,13 +73,43 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentPagerAdapter fragmentPagerAdapter;
     private CulturalRecommendThemeAdapter culturalRecommendThemeAdapter;
+    /**
+     * Intent extra naming the column the screen should open on once the columns arrive.
+     */
+    private static final String EXTRA_START_COLUMN_ID = "startColumnId";
+    /**
+     * Column id of the leading tab; passing it as the start column opens that tab.
+     */
+    private static final String LEADING_COLUMN_ID = "-1";
+    /**
+     * Column requested by the caller, or null to open on the first server column.
+     */
+    private String mStartColumnId;
+    /**
+     * True once setColumn has built the server tabs, so a new request can switch pages at once.
+     */
+    private boolean mColumnsLoaded;
 
 
     /**
      * Starts this screen with no extras; all content is loaded after creation.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts this screen and, once the columns have loaded, opens it on the tab whose column id
+     * equals columnId. Passing "-1" opens the leading tab; null or an empty id adds no extras,
+     * and an id the server does not return keeps the default of the first server column. When a
+     * column is named and the screen is already on top, it switches tabs instead of stacking.
+     */
+    public static void start(Context context, String columnId) {
         Intent intent = new Intent(context, CulturalCenterActivity.class);
+        if (!TextUtils.isEmpty(columnId)) {
+            intent.putExtra(EXTRA_START_COLUMN_ID, columnId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -95,6 +127,8 @@
     protected void initData() {
         //status
         setStatusBarColor(false, true, R.color.white);
+        // The requested column is only resolved in setColumn, after the server columns arrive.
+        mStartColumnId = getIntent().getStringExtra(EXTRA_START_COLUMN_ID);
         topViewText.setText("文化馆");
         // createFromAsset throws if the font file is not in assets, so the asset path must match
         // the packaged file.
@@ -106,7 +140,7 @@
         //fragment
         for (int i = 0; i < mTitles.size(); i++) {
             Bundle bundle = new Bundle();
-            bundle.putString("columnId", "-1");
+            bundle.putString("columnId", LEADING_COLUMN_ID);
             CulturalRecommendFragment culturalRecommendFragment = new CulturalRecommendFragment();
             culturalRecommendFragment.setArguments(bundle);
             fragments.add(culturalRecommendFragment);
@@ -196,10 +230,34 @@
             // adapter update having added one tab per new page.
             tab.getTabAt(i).setCustomView(CulturalPageHelper.makeTabView(mTitles, i));
         }
-        // Opens on the first server column rather than the leading tab. With no server columns
-        // there is no page 1 and ViewPager clamps the index to the last page, 0.
-        vpContent.setCurrentItem(1);
-
+        mColumnsLoaded = true;
+        // Opens on the requested column when the caller named one that is present, otherwise on
+        // the first server column rather than the leading tab. With no server columns there is
+        // no page 1 and ViewPager clamps the index to the last page, 0.
+        int startPage = findStartPage();
+        vpContent.setCurrentItem(startPage >= 0 ? startPage : 1);
+
+    }
+
+    /**
+     * Returns the page for the requested start column: 0 for the leading tab's id, the index of
+     * the first server title whose id equals the request, or -1 when nothing was requested or the
+     * id is not among the titles. Server titles start at index 1, so the search starts there.
+     */
+    private int findStartPage() {
+        if (TextUtils.isEmpty(mStartColumnId)) {
+            return -1;
+        }
+        if (LEADING_COLUMN_ID.equals(mStartColumnId)) {
+            return 0;
+        }
+        for (int i = 1; i < mTitles.size(); i++) {
+            if (mStartColumnId.equals(mTitles.get(i).getId())) {
+                return i;
+            }
+        }
+        Log.d("文化馆", "start column not found:" + mStartColumnId);
+        return -1;
     }
 
     @Override
@@ -251,6 +309,24 @@
     }
 
     /**
+     * Handles a new start request while this screen is on top. If the columns are already shown,
+     * it switches to the requested column when one resolves and otherwise keeps the current page;
+     * if they are still loading, setColumn applies the request when they arrive.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mStartColumnId = intent.getStringExtra(EXTRA_START_COLUMN_ID);
+        if (mColumnsLoaded) {
+            int startPage = findStartPage();
+            if (startPage >= 0) {
+                vpContent.setCurrentItem(startPage);
+            }
+        }
+    }
+
+    /**
      * Back finishes the screen; the share-id icon opens search.
      */
     @OnClick({R.id.top_view_back, R.id.top_view_share})
